Opening an archived web page that is already on the device should stay cheap, and the caching test only partly guards that. It never checks that an unchanged archive is left alone on disk, although a comment says the unpacked copy is reused. It also stops counting requests once the archive changes, so a replaced guide that was downloaded again on every opening would pass. Please tighten the test so it pins the full cost of each load, including the load that follows a replacement. All the present checks should keep their strength.

The path worth protecting here is the repeated opening of an archived page. The first load has to fetch and unpack the archive, but every later one should cost a short question to the server and nothing more. This is a test class, so I cannot make that path faster from here. What I can do is make the test fail when the path becomes slower, and at present it lets several expensive behaviours through.

After the first load the test asserts that one request has reached `/files/floor-plan.zip`, without saying which kind. After the second it asserts that the request at index 1 is a `HEAD`, that there are two in all, and that the path of the ready page is the same. The comment there says the unpacked copy is reused, but an equal path does not prove it. A loader that kept the archive and unpacked it into the same directory on every opening would satisfy all three checks while doing the heaviest disk work each time.

The second gap is after the archive changes. The test checks the new content and that the old `index` file is gone, then ends. It does not look at how many requests the replacement took. More importantly, it never loads the page again. If the loader fetched the new version but went on comparing against the checksum of the old one, every later opening would download the archive again. That is the costliest regression I can imagine for this feature, and today it would pass.

For the requests I want to compare the whole ordered list of methods instead of a size plus one indexed element. A small helper, `requestMethods`, collects them for a path using the same `requests`, `size`, `get` and `getMethod` calls the test already makes. After the second load the expectation becomes `GET`, `HEAD`, which is stricter than the two assertions it replaces: it still fixes the count at two and the second method as `HEAD`, and it also names the first. A failure then prints the actual sequence, which says far more than a wrong number.

For the disk work I considered comparing the file's content before and after, but unpacking the same archive again yields the same bytes, so that comparison would never fail. Comparing the natural modification time is weak too, because two quick loads can fall within the same tick of the file system clock. Setting the unpacked page's date far back, to 1,000,000,000,000 milliseconds, avoids both problems. If the page is rewritten the date should move, and if it is left alone the date stays. The value is a whole number of seconds, so a file system with coarse timestamps gives it back exactly. I also assert that `setLastModified` succeeds, so that a failed setup is not mistaken for a rewrite.

Take the archive whose `index.html` becomes "New floor plan". Under the present lines, a loader that downloads it again on every opening passes, because nothing is loaded after that. Under the new lines the sequence after the change must be `GET`, `HEAD`, `HEAD`, `GET`, and one more load must append only a `HEAD`. The faulty loader would append `HEAD`, `GET` and fail on the sixth entry. Likewise, a loader that unpacks again on the second opening passes today, but would leave a recent date on `index` and fail the new comparison.

The expectation for the changed archive rests on an inference: the loader probably asks for the checksum first and downloads only when it differs. The second load's lone `HEAD` supports that, and the first load shows that a download needs one request, so I expect two for a change. It still has to be confirmed by running the test against the real loader.

The existing checks on content, on equal paths and on removal of the old copy all stay. The page loaded after the replacement must also keep the path of `updated`, so a loader that creates a fresh version on each opening is caught as well. The description at the top of the class should state these costs too, since it currently says only that a changed archive is downloaded again and the old copy removed.

@@ -4,8 +4,9 @@
  * from the menu to the page, then checks its local file, its JavaScript bridges and navigation to
  * a link and to the menu. Others check how a link gets its scheme, how the bundled SDK host is
  * served, and how a zip archive is cached. In the caching test, the first load downloads and
- * unpacks the archive, an unchanged archive costs only a HEAD request, and a changed one is
- * downloaded again with the old copy removed.
+ * unpacks the archive, an unchanged archive costs only a HEAD request and is not unpacked again,
+ * and a changed one costs a HEAD and one more download, with the old copy removed and the new one
+ * reused from then on.
  */
 package com.allenex.eventicious.ui.web;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ptfrussia.R;
@@ -74,6 +76,15 @@
     private static Uri readyUri(List<LoaderState> states) {
         // The last state must be Ready, or the cast fails the test.
         return ((LoaderState.Ready) states.get(states.size() - 1)).getUri();
+    }
+
+    private static List<String> requestMethods(String path) {
+        // The method of every request the server has had for the path, in order.
+        List<String> methods = new ArrayList<>();
+        for (int i = 0; i < server.requests(path).size(); i++) {
+            methods.add(server.requests(path).get(i).getMethod());
+        }
+        return methods;
     }
 
     private WebView openPageFromTheMenu() {
@@ -177,13 +188,17 @@
         File index = new File(readyUri(states).getPath());
         assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("Floors, rooms and where to eat."));
         // The first load downloaded the archive in a single request.
-        assertEquals(1, server.requests("/files/floor-plan.zip").size());
+        assertEquals(List.of("GET"), requestMethods("/files/floor-plan.zip"));
+        // A date far in the past marks the unpacked page, so that writing it again would show.
+        final long longAgo = 1_000_000_000_000L;
+        assertTrue(index.setLastModified(longAgo));
 
         // the same archive on the server: only its checksum is asked for
         assertEquals(index.getPath(), readyUri(load(page)).getPath());
-        // The second load only sent a HEAD request and reused the unpacked copy at the same path.
-        assertEquals("HEAD", server.requests("/files/floor-plan.zip").get(1).getMethod());
-        assertEquals(2, server.requests("/files/floor-plan.zip").size());
+        // The second load only sent a HEAD request and reused the unpacked copy at the same path,
+        // without unpacking it again.
+        assertEquals(List.of("GET", "HEAD"), requestMethods("/files/floor-plan.zip"));
+        assertEquals(longAgo, index.lastModified());
 
         // a changed archive is downloaded as the next version, and the old one is removed
         synchronized (server.data()) {
@@ -195,5 +210,13 @@
         File updated = new File(readyUri(load(page)).getPath());
         assertEquals("<html><body>New floor plan</body></html>", new String(Files.readAllBytes(updated.toPath()), StandardCharsets.UTF_8));
         assertFalse(index.exists());
+        // The change cost one HEAD request and one download.
+        assertEquals(List.of("GET", "HEAD", "HEAD", "GET"), requestMethods("/files/floor-plan.zip"));
+        assertTrue(updated.setLastModified(longAgo));
+
+        // the new version is the one kept now: loading it again only asks for the checksum
+        assertEquals(updated.getPath(), readyUri(load(page)).getPath());
+        assertEquals(List.of("GET", "HEAD", "HEAD", "GET", "HEAD"), requestMethods("/files/floor-plan.zip"));
+        assertEquals(longAgo, updated.lastModified());
     }
 }
